Let a dialog limit how tall it may grow. Today the height of a dialog has two settings: it follows the content, or it is a fixed fraction of the screen. A list dialog fits neither well. Following the content, a long list can take nearly the whole screen; with a fixed fraction, a two-row list gets the same tall box as a fifty-row one. A dialog should be able to state a largest share of the screen height, stay as small as its content below that, and stop there above it. Dialogs that state no limit must look as they do now.

The height of a dialog is decided in onAttachedToWindow by one expression: heightScale equal to 0 gives WRAP_CONTENT, anything else gives that fraction of dm.heightPixels. There is nothing in between. A dialog whose content varies in length has to pick one of the two, and each of them is wrong for part of its possible content.

Take a screen 1920 px tall. With heightScale at 0, content that wants 500 px gets 500 px, which is right, but content that wants 2400 px grows until the window has no more room to give. With heightScale at 0.5 the long content is held to 960 px, which is right, but the container around the short content is 960 px as well. The setting that fixes one case spoils the other.

The second case is more than wasted space. The window background is transparent, so that only the content's own rounded drawable shows. If a container is taller than a content view that wraps itself, the surplus is an invisible strip that still belongs to the dialog, and the visible box no longer sits in the middle of it. If the content view stretches instead, it is a mostly empty box. So a fixed fraction is no real substitute for a limit.

What is wanted is an upper bound, and a bound can only be applied once the content has been measured. Layout params cannot express it: they hold an exact size, WRAP_CONTENT or MATCH_PARENT. Computing a height in onAttachedToWindow from the number of rows would need knowledge of the content that this base class does not have, since it only receives a View from onCreateView.

One alternative is to measure the content by hand in onAttachedToWindow and switch to a fixed height when the result is too big. That works for the first frame only. If a list receives more rows while the dialog is open, the earlier decision is stale: a container left at WRAP_CONTENT grows past the bound, and one already fixed does not shrink again. Putting the bound into the container's own onMeasure avoids this, because every layout pass goes through it.

So the container becomes a small private subclass of LinearLayout, ContentLayout, which narrows the height spec before handing it to super.onMeasure. The protected field ll_control_height keeps its LinearLayout type and points at the same object, so subclasses that use it compile as before. A second, private field holds the container under its real type, which saves a cast when the limit is set.

The narrowing has three cases. Without a limit the spec passes through untouched. If the parent leaves the height unspecified, the limit becomes an AT_MOST spec, because there is no size to compare with. Otherwise the mode is kept and the size becomes the smaller of the parent's size and the limit. Keeping the mode matters: turning AT_MOST into EXACTLY would bring back the oversized box for short content.

With a largest share of 0.5 on that 1920 px screen the limit is 960. If the parent offers, say, 1800 px as AT_MOST, the container measures with AT_MOST 960. Content that wants 500 px yields 500, and a list that wants 2400 px is given at most 960 and scrolls within it. If the parent offers only 700 px, perhaps because the keyboard is open and the window has been resized, the minimum is 700 and the limit plays no part.

Both settings can be present at once. With heightScale at 0.8 the container asks for exactly 1536 px; with the limit at 0.5 the spec arrives as EXACTLY 1536 and leaves as EXACTLY 960. The limit wins, which is what its name promises, and the Javadoc says so. I do not take the minimum a second time in onAttachedToWindow, since the rule would then live in two places.

The new setting is called maxHeightScale and follows its neighbours: a protected float field, and a chained setter returning T with the same unchecked cast. It is a fraction and not a pixel count, because widthScale and heightScale are fractions of the screen too. The default is 0, meaning no limit, just as 0 in heightScale means no fixed height. Zero and negative values give a limit that is not positive, and ContentLayout treats that as none. A value above 1 gives a limit beyond the screen height, so the parent's size decides.

The limit is worked out on each attach, next to the other two sizes, so a changed value takes effect the next time the dialog is shown. That matches how the scales are read there. I considered applying it immediately from the setter, but then one of three sibling size settings would behave differently on an open dialog. setHeightLimit requests a layout only when the number changes, and going back to 0 clears an earlier limit on the next show.

Existing dialogs should see no difference. GeneralDialog and NormalListDialog set only a width scale in what I know of them, 0.88 and 0.8, and BottomBaseDialog extends this class and calls super in its onCreate and onAttachedToWindow. None of them has to change. With the limit at 0 the spec goes to LinearLayout exactly as it came. I do not switch the list dialog to a limit here, because that alters its look and is a choice for its own file.

There is one thing the limit cannot do: make content scroll. A ListView or ScrollView copes with a smaller AT_MOST size, but a plain column of views taller than the limit is cut off at the bottom. A layout with buttons below a list also has to give the list a weight, or the buttons may be squeezed out. That belongs to whoever writes onCreateView, so the setter's Javadoc warns about it and the base class does not wrap arbitrary content in a scroller, which would break a ListView inside it.

A test should pin down the measured height of the container on a screen of known height: short content keeps its own height under a limit, tall scrolling content stops at the limit, a larger heightScale is held to it, and a limit of 0 gives the same result as a plain LinearLayout. Adding rows to an open dialog is worth a case as well, since it separates a bound applied during measurement from one computed once at show time. Last, showing the dialog again after the setting goes back to 0 should let it grow freely.

@@ -2,8 +2,9 @@
  * Base of the app's dialogs. onCreate hides the title bar, makes the window background
  * transparent, wraps the subclass view from onCreateView in a vertical container, and applies
  * dimming. On each attach to the window, setUiBeforShow binds the data, then the container and the
- * window are sized from widthScale and heightScale, and the show animation, if any, plays. dismiss
- * first plays the dismiss animation and closes through superDismiss when it ends or is cancelled.
+ * window are sized from widthScale and heightScale, maxHeightScale limits how tall the container
+ * may get, and the show animation, if any, plays. dismiss first plays the dismiss animation and
+ * closes through superDismiss when it ends or is cancelled.
  * The setters return T so that chained calls keep the subclass type.
  */
 package com.talnetra.app.dialog.base;
@@ -41,11 +42,20 @@
 	/** 高度占屏幕高度的比例,0 为随内容 */
 	protected float heightScale;
 	/**
+	 * Largest share of the screen height the container may take, 0 for no limit. Content that needs
+	 * less keeps its own height. Also holds back a larger heightScale.
+	 */
+	protected float maxHeightScale;
+	/**
 	 * Applied in onCreate; dimEnabled() also applies it at once when a window exists.
 	 */
 	protected boolean dimEnabled = true;
 	/** 内容的容器 */
 	protected LinearLayout ll_control_height;
+	/**
+	 * The same view as ll_control_height, under the type that can limit its height.
+	 */
+	private ContentLayout contentLayout;
 	private ViewAnimator showAnim;
 	private ViewAnimator dismissAnim;
 	/**
@@ -74,7 +84,8 @@
 		Window window = getWindow();
 		// A transparent window background lets only the content's own rounded drawable show.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		ll_control_height = new LinearLayout(context);
+		contentLayout = new ContentLayout(context);
+		ll_control_height = contentLayout;
 		ll_control_height.setOrientation(LinearLayout.VERTICAL);
 		ll_control_height.addView(onCreateView());
 		// The content starts at full screen width; onAttachedToWindow then sets the real size.
@@ -96,6 +107,10 @@
 		// heightScale 0 means wrap content. 0.5 on a 1920 px tall screen gives 960 px; the window
 		// itself always stays WRAP_CONTENT in height.
 		int height = heightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightScale);
+		// Layout params cannot express "wrap content, but at most this much", so the container
+		// applies the limit itself whenever it is measured. 0.5 on a 1920 px tall screen lets it
+		// grow to 960 px; maxHeightScale 0 gives 0, which means no limit.
+		contentLayout.setHeightLimit((int) (dm.heightPixels * maxHeightScale));
 		// Not null, because setContentView gave the container layout params.
 		ViewGroup.LayoutParams lp = ll_control_height.getLayoutParams();
 		lp.width = width;
@@ -161,6 +176,18 @@
 		return (T) this;
 	}
 
+	/**
+	 * 最大高度占屏幕高度的比例,0 为不限制
+	 * <p>
+	 * Takes effect the next time the dialog is shown. The content is not made scrollable: a view
+	 * that cannot scroll by itself is cut off at the limit.
+	 */
+	@SuppressWarnings("unchecked")
+	public T maxHeightScale(float maxHeightScale) {
+		this.maxHeightScale = maxHeightScale;
+		return (T) this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T dimEnabled(boolean dimEnabled) {
 		this.dimEnabled = dimEnabled;
@@ -185,4 +212,44 @@
 		this.dismissAnim = dismissAnim;
 		return (T) this;
 	}
+
+	/**
+	 * Vertical container of the content that never measures taller than its height limit.
+	 */
+	private static class ContentLayout extends LinearLayout {
+
+		/** In pixels; 0 or less means no limit. */
+		private int heightLimit;
+
+		ContentLayout(Context context) {
+			super(context);
+		}
+
+		void setHeightLimit(int heightLimit) {
+			if (this.heightLimit != heightLimit) {
+				this.heightLimit = heightLimit;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+		}
+
+		private int limitHeight(int heightMeasureSpec) {
+			if (heightLimit <= 0) {
+				return heightMeasureSpec;
+			}
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				// The parent gives no size to compare with, so the limit is the only bound.
+				return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+			}
+			// The mode is kept: AT_MOST still lets short content stay short, and EXACTLY, which
+			// comes from heightScale, is only held back when it is larger than the limit.
+			int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+			return MeasureSpec.makeMeasureSpec(size, mode);
+		}
+	}
 }
